When the live-class navigation layout no longer matches what this binding requires, inflate tells us about only one absent view. If both the fragment container and the toolbar are gone from the layout, the exception names the container alone. The toolbar comes to light only on the next run, after the container is restored.

One failure should name every required view of this screen that is absent, in the order they are checked today. It must remain a NullPointerException, and its text must stay exactly as it is now when a single view is absent. Inflating a complete layout must work as before.

The need comes from how inflate handles absence. It looks up R.id.fragmentContainer, and if the result is null it leaves the labelled block at once. Whatever id holds at that moment is turned into a resource name and put into the NullPointerException. The toolbar lookup comes after that exit, so it never runs when the container is absent. The local variable can remember only one id, so the message can never name two views, whatever the layout looks like.

That matters because the two views tend to disappear together. An id is probably lost when someone reworks the layout, swaps an include or adds a variant for another configuration, and such work easily touches both. Today the developer then fixes the container, builds, opens the screen again and meets a second crash for the toolbar. NavigationLiveClassActivity calls inflate with its layout inflater and passes getRoot() to setContentView, so each round means getting back to that screen.

I replace the single id and the early exit with a list of names that both lookups write to. A small private helper, findOrRecord, does the lookup through ViewBindings.findChildViewById and appends the full resource name when nothing is found. Only after both lookups does inflate check whether the list is empty, and it throws if it is not. The labelled block goes away altogether, because its only purpose is to carry one id to the throw at the bottom. Keeping the label and adding a second flag beside it would be a smaller step, but the message would then have to be assembled from separate conditions, and a third required view would make that worse.

For the text I keep the present prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural form for two names would read slightly better, but anyone who searches crash output for the present prefix would then miss exactly the cases this is meant to improve. With one name the join adds no separator, so the message is the same string as today. I use TextUtils.join from the platform rather than String.join, since the latter depends on the API level or on desugaring and I would have to check the minimum version first.

Two inputs show the difference; I leave the package part off the resource names. Take a layout with neither view. The present lines throw with "Missing required view with ID: id/fragmentContainer" and say nothing of the toolbar. The new lines throw with "Missing required view with ID: id/fragmentContainer, id/toolbar". Now take a layout that has the container but no toolbar. The present lines give "Missing required view with ID: id/toolbar", and the new lines give that same text, because the list holds one entry.

The toolbar needs some care. FolderCourseLayoutBinding.bind takes a plain View and probably performs its own check on the views inside it. It must never receive null, so it has to run after the list has been found empty. That also keeps today's precedence: with the container absent, bind is not reached now, and it will not be reached then. I considered catching a failure from bind and folding it into the same message, but that would mix in ids belonging to another layout and hide where the exception was raised, so I leave it alone.

Casts need the same attention. The container is cast to FrameLayout at the point of lookup, so a container of an unsuitable class raises ClassCastException before the toolbar is examined. If I moved that cast down to the constructor call, a layout with an unsuitable container and no toolbar would change from ClassCastException to NullPointerException. I therefore keep the cast on the result of the helper. Casting null is harmless, so an absent container simply passes through as null until the list is checked. The root cast to LinearLayout stays in the constructor call, after bind, where it is today.

For a complete layout the outcome is the same: the same constructor arguments, with type 2 at the end. The signature of inflate does not move, so the activity needs no attention. The extra cost is one empty list per inflation, and names are resolved only when something is absent. The opening comment speaks of a missing view and its id in the singular, so it has to be reworded, and the description of inflate should state that the report covers both views.

A test should pin four layouts: both views present, each one absent in turn, and both absent. The two single cases should compare the entire message, to hold the existing text, and the double case should check both names and their order. A further case with an unsuitable container and no toolbar should still expect ClassCastException. These need real resources and an inflater, so they probably belong in an instrumented or simulated Android test.

@@ -1,10 +1,11 @@
 /*
  * Inflates the live-class navigation screen, checks that its fragment container and toolbar exist,
- * and wraps the toolbar in its own FolderCourseLayoutBinding. A missing view ends in a
- * NullPointerException that names its id.
+ * and wraps the toolbar in its own FolderCourseLayoutBinding. If any of these views is missing,
+ * a single NullPointerException names the ids of all the missing ones.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +15,9 @@
 
 import layouts.FolderCourseLayoutBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationLiveClassBinding {
     public final int type;
@@ -26,31 +30,25 @@
 
     /**
      * Inflates without a parent and always tags the result as type 2; the root must be a
-     * LinearLayout.
+     * LinearLayout. Both required views are looked up before anything is reported, so one
+     * NullPointerException lists every missing id, the fragment container first.
      */
     public static NavigationLiveClassBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_navigation_live_class, null, false);
-        int id;
-        missingId: {
-            id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        FrameLayout fragmentContainer =
+                (FrameLayout) findOrRecord(rootView, R.id.fragmentContainer, missingNames);
+        // Found as a plain View and handed to FolderCourseLayoutBinding.bind rather than cast.
+        View toolbar = findOrRecord(rootView, R.id.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.toolbar;
-            // Found as a plain View and handed to FolderCourseLayoutBinding.bind rather than cast.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            FolderCourseLayoutBinding binding_toolbar = FolderCourseLayoutBinding.bind(toolbar);
-
-            return new NavigationLiveClassBinding((LinearLayout) rootView, fragmentContainer,
-                    binding_toolbar, 2);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Bound only now, because bind needs a toolbar that is really there.
+        FolderCourseLayoutBinding binding_toolbar = FolderCourseLayoutBinding.bind(toolbar);
+        return new NavigationLiveClassBinding((LinearLayout) rootView, fragmentContainer,
+                binding_toolbar, 2);
     }
 
     /**
@@ -70,6 +68,18 @@
     }
 
     /**
+     * Looks up a view below the root. If it is missing, its full resource name is added to the
+     * end of missingNames and the result is null.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Stores the views as given, with no null checks.
      */
     public NavigationLiveClassBinding(LinearLayout rootView, FrameLayout fragmentContainer,
